A PIN submitted on the cooperative card page before the stored user preferences have loaded is dropped silently: no loader, no error, no activation. The member has to guess that another tap is needed.

Such a submit should show the loader at once, wait for the preferences and then activate the card as usual. While one submit is waiting or running, a further submit should be ignored, so that repeated taps do not send the PIN several times. A submit that ends without a result, for example because no cooperative is stored or because it is cancelled, must not leave the loader showing.

The silent drop comes from the first line of submitPin, which reads userProfile and returns when it is null. That property is filled by a coroutine launched in the init block, which calls the suspending getUserPreferences. Between the creation of the view model and the end of that load, null only means "not loaded yet", but submitPin treats it as "nothing to do". The loader status is set only after the preferences, the cooperative id and the token have all been found, so the page gets no signal at all.

Take a member who submits "1234" while the load is still running. Today userProfile is null, submitPin returns, selection keeps the value it had, which is null on a fresh page, and activateCard is never called. With the new code, selection goes to the loader status first and the function suspends until the load has finished. Then activateCard receives "1234", and selection ends with the success status or with the error built from the result.

To wait for the load I need a handle on it. The launch in the init block already returns a Job that is thrown away, so I keep it in a property and join it. Calling getUserPreferences again from submitPin would also work, but it would read the store a second time and create another writer of userProfile. Turning userProfile into a flow or a deferred value is worse, because its comment says that StateUpdateHandler sets it too, and that assignment has to keep working. The join happens only while userProfile is null, so a value that the handler delivers earlier is used straight away.

Waiting makes repeated taps more harmful than before. Three taps during the load do nothing today, but with waiting alone all three would resume and each would send the PIN. The present code has a related gap once the preferences are there: two quick submits both reach activateCard. A Mutex with tryLock covers both cases, since the second submit fails to take the lock and returns. I prefer it to a plain boolean because it does not depend on every caller using the same thread, and I use tryLock instead of lock because a queued submit would only send the PIN later.

Showing the loader first means that every way out has to take it down again. After the load, the cooperative id or the token can still be missing, and the function then returns as it does now. I therefore collect the final status in a local variable that starts as null, and I write it to selection in a finally block. With a null cooperativeId, selection goes to the loader and then to null. One small difference follows: an older status that was still in selection is replaced by null in that case, whereas today it stays.

The finally block also covers cancellation and exceptions. At present, a caller cancelled during activateCard leaves the loader status in selection, because nothing runs after the call. Now selection becomes null and the lock is released, so the next submit can proceed. An exception still reaches the caller. If the view model is cleared during the wait, the load job is cancelled, join returns, userProfile is probably still null, and the submit ends without a request.

The mapping of results does not change. ValueState gives the success status, and CodeMessageState gives either the PIN error alone or the general error, with the same constructor arguments. The signature of submitPin and the behaviour of reset stay the same too. If reset is called during a request, the outcome still appears afterwards, as it does today, and a new submit is ignored until that request ends.

A test should hold getUserPreferences back, submit a PIN, and check that the loader status appears and that activateCard is called exactly once after the release. A second submit during the wait must not raise that count. Further cases are a missing cooperative id and a cancelled submit, both ending with null in selection, followed by a submit that goes through.

@@ -13,11 +13,13 @@
 import app.mapping.AppError
 import app.pin.insert.InsertPinResponseStatus
 import app.ui4.NotificationHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class CoopSetupViewModel(
     private val context: Context,
@@ -34,9 +36,12 @@
     @JvmField internal val mutableLoading = a1_2(false)
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
 
-    init {
-        // This starts the setup task once, at creation: it loads the stored user preferences.
-        viewModelScope.launch { userProfile = dataStoreRepository.getUserPreferences() }
+    /** Held while a PIN submit waits or runs, so that repeated taps do not send the PIN again. */
+    private val submitLock = Mutex()
+
+    /** The setup task, started once at creation: it loads the stored user preferences. */
+    private val profileLoad: Job = viewModelScope.launch {
+        userProfile = dataStoreRepository.getUserPreferences()
     }
 
     /** The PIN field's eye icon (the page reads [loading] as its code-visibility flag). */
@@ -45,19 +50,35 @@
     /**
      * The PIN submit (app/coop/PinSubmitAction): the card's PIN activates the member's card for payments on this
      * device. The status shows the loader, then the success or the error the backend names (wrong PIN, blocked card).
+     * A submit made before the preferences are loaded waits for them; one made during another submit is ignored.
      */
     suspend fun submitPin(pin: String) {
-        val preferences = userProfile ?: return
-        val cooperativeId = preferences.cooperativeId?.toInt() ?: return
-        val token = preferences.getCurrentUserToken() ?: return
-        _selection.update { InsertPinResponseStatus(true, false, null, null) }
-        when (val result = coopRepository.activateCard(cooperativeId, NotificationHelper.deviceIdHash(context), token, pin)) {
-            is ValueState -> _selection.update { InsertPinResponseStatus(false, true, null, null) }
-            // a PIN failure shows the PIN dialog alone; any other failure the error screen
-            is CodeMessageState -> AppError.findErrorStatus(result).let { pinError ->
-                _selection.update { InsertPinResponseStatus(false, false, if (pinError == null) CoopError.fromError(result) else null, pinError) }
+        if (!submitLock.tryLock()) return
+        // stays null, which hides the loader, when the submit ends without a result
+        var outcome: InsertPinResponseStatus? = null
+        try {
+            _selection.update { InsertPinResponseStatus(true, false, null, null) }
+            val preferences = awaitUserProfile() ?: return
+            val cooperativeId = preferences.cooperativeId?.toInt() ?: return
+            val token = preferences.getCurrentUserToken() ?: return
+            when (val result = coopRepository.activateCard(cooperativeId, NotificationHelper.deviceIdHash(context), token, pin)) {
+                is ValueState -> outcome = InsertPinResponseStatus(false, true, null, null)
+                // a PIN failure shows the PIN dialog alone; any other failure the error screen
+                is CodeMessageState -> {
+                    val pinError = AppError.findErrorStatus(result)
+                    outcome = InsertPinResponseStatus(false, false, if (pinError == null) CoopError.fromError(result) else null, pinError)
+                }
             }
+        } finally {
+            _selection.update { outcome }
+            submitLock.unlock()
         }
+    }
+
+    /** The user preferences; waits for [profileLoad] only while nothing has set [userProfile] yet. */
+    private suspend fun awaitUserProfile(): UserPreferences? {
+        if (userProfile == null) profileLoad.join()
+        return userProfile
     }
 
     fun reset() {
